On the code login screen, a failed QR login is silent. If the QR session errors or the credentials sent back cannot be applied, the user gets no message and may keep watching a spinner. Tell the user that something went wrong and stop the spinner.

Two QR failures end in silence today. In the `qrState` collector, any state without a branch of its own falls into `else -> Unit`, and `QRState.Error` is one of them. It is a real state, because `QrLoginStateHandler` matches it and hides the QR spinner. Here nothing touches `progressQr`, so a spinner started for the session probably keeps turning. The other failure is the `catch (_: Exception)` with an empty body after `btnLogin.performClick()`: whatever is thrown while the credentials are applied disappears, and the user has scanned the code for nothing.

Both cases mean the same thing to the user, so I want one private function, `showQrLoginError()`, that hides `progressQr` and shows a toast with `R.string.something_went_wrong_toast`. Starting a new QR session on error, as the branch just above `else` does through `bindQrLogin`, looks tempting. However, an unreachable server could then cause an endless chain of failing sessions, so I only report the failure. I also keep the broad `Exception` catch: narrowing it would let other exceptions escape into the collector, which is a different behaviour from the one wanted here.

Take a credentials payload of `not json`. Parsing it probably throws inside the `try`; the present catch drops that exception and the screen looks untouched, whereas the new catch shows the toast. For `QRState.Error`, the present lines run `Unit` and leave the spinner as it was, while the new branch sets it to `GONE` and shows the same toast. `else -> Unit` stays for any remaining state.

`QrLoginStateHandler` passes credentials in through `onQrLoggedIn`, so it probably reaches the same catch and gains the toast too, which is wanted. One thing still has to be checked: an old error state must not be replayed to a newly created view, or the toast would appear twice. A test should pin down that an error state hides the spinner and shows the message, and that a malformed payload shows the message without crashing.

@@ -582,7 +582,19 @@
             // Triggers the same path as a manual tap, including validation.
             btnLogin.performClick()
         } catch (_: Exception) {
-        }
+            // The scan was completed but its credentials could not be applied, so the user has to
+            // know that no login was started.
+            showQrLoginError()
+        }
+    }
+
+    /**
+     * Reports a failed QR login and hides the QR spinner, so the panel does not look as if it is
+     * still working.
+     */
+    private fun showQrLoginError() {
+        progressQr.visibility = View.GONE
+        Toast.makeText(mContext, R.string.something_went_wrong_toast, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -681,6 +693,9 @@
                             MyApplication.getRemoteConfig()?.let { bindQrLogin(it) }
                         }
                     }
+                    // A failed session is only reported; restarting it here could loop while the
+                    // server is unreachable.
+                    is QRState.Error -> showQrLoginError()
                     else -> Unit
                 }
             }
